Tapping a link on the unsubscribe screen crashes the app when no installed app can open that link. The user should stay in the app and see the same link error banner that the screen already shows when it receives an error event. A missing browser or mail app is a normal condition on some devices and should not end the session.

`openUrl` builds an `ACTION_VIEW` intent from the string it receives and passes it straight to `startActivity`. The comment above it already admits that `startActivity` throws `ActivityNotFoundException` when nothing handles the URI, but nothing in the function catches it. A transition that calls `openUrl(triggeredTransition.url)` therefore lets the exception escape from `onContent`, and since that probably runs from a UI callback, the app goes down. The screen already has a suitable way to report a bad link, but that code sits inside the `ErrorMessage` branch, where `openUrl` has no access to it.

I want one place that reports a link failure, used by both paths. Copying the banner code into `openUrl` would leave two versions of the check that stops the banner from being attached twice. A `Toast` would be shorter, but the same screen would then report link failures in two different styles. So I move the body of the `ErrorMessage` branch into a private `showLinkError`, and `openUrl` calls it from a catch around `startActivity`. Asking the package manager beforehand is less reliable, because package visibility rules on recent Android versions can hide a handler that would in fact open the link. The catch covers only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Take a URL with the `mailto` scheme on a device without a mail app. At present `startActivity` throws and the exception leaves `openUrl`. With the change, `openUrl` returns normally, and the banner shows `sections_error_loading_link` with `connect_error_color`. For an `https` URL on a device with a browser, `startActivity` succeeds in both cases and the banner code never runs.

Some details of the banner have to survive the move. With no activity there is no root view, so no banner appears, yet the loading layout must still be hidden; I therefore hide it before the early return. The `indexOfChild` test stays, because a second failure must reuse the attached view: the first failure sees -1 and adds the banner, and the next one sees an index of 0 or more and only shows the message. The layout parameters are still full width and wrapped height, now passed directly to `addView`. Hiding the loading layout also matters for the new caller, since a failed launch leaves the user on this screen and a spinner should not cover it.

`openUrl` is public, so a caller that relied on catching `ActivityNotFoundException` from it would no longer receive it; that seems unlikely, but it is the one visible difference, and the function's comment has to say so. A test should make `startActivity` throw that exception and check that `openUrl` returns, that the banner is attached and that the loading layout is gone. A second failure should leave exactly one banner in the root view, and an `ErrorMessage` transition should still produce the same colour and text.

@@ -10,6 +10,7 @@
 
 import androidx.navigation.fragment.findNavController
 import injection.resolveViewModel
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -76,36 +77,7 @@
                 openUrl(triggeredTransition.url)
             }
             is UnsubscribeTransition.ErrorMessage -> {
-                // This is null when the fragment has no activity, and then no banner is shown.
-                val rootView =
-                    (activity?.findViewById<ViewGroup>(android.R.id.content)?.rootView as? ViewGroup)
-
-                // The top message is attached to the window's root view once and reused afterwards
-                rootView?.let {
-                    // A result of -1 means the banner is not yet a child. Adding a view that
-                    // already has a parent throws IllegalStateException, so this check makes
-                    // repeated errors reuse the attached banner.
-                    if (it.indexOfChild(messageView) == -1) {
-                        it.addView(
-                            (messageView as CustomMessageTop).apply {
-                                layoutParams = ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            }
-                        )
-                    }
-                    // The color resource id is passed, not a resolved color int.
-                    val errorColor = R.color.connect_error_color
-                    (messageView as CustomMessageTop).showMessage(
-                        errorColor,
-                        getString(R.string.sections_error_loading_link)
-                    )
-                }
-                // The loading layout is hidden so the error is not left behind a spinner.
-                binding?.let {
-                    it.layoutLoading.visibility = View.GONE
-                }
+                showLinkError()
             }
             is UnsubscribeTransition.NoUnsubscribeText -> {
                 // When true, only the newsletter row shows. When false, the products, commercial
@@ -182,13 +154,35 @@
     }
 
     /**
-     * startActivity throws ActivityNotFoundException if no installed app handles ACTION_VIEW for
-     * the parsed URI.
+     * If no installed app handles ACTION_VIEW for the parsed URI, the link error banner is shown
+     * and the ActivityNotFoundException does not reach the caller.
      */
     fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkError()
+        }
+    }
+
+    private fun showLinkError() {
+        // The loading layout is hidden so the error is not left behind a spinner.
+        binding?.layoutLoading?.visibility = View.GONE
+        // Without an activity there is no root view, and then no banner is shown.
+        val rootView =
+            activity?.findViewById<ViewGroup>(android.R.id.content)?.rootView as? ViewGroup ?: return
+        // Adding a view that already has a parent throws IllegalStateException, so repeated errors
+        // reuse the attached banner.
+        if (rootView.indexOfChild(messageView) == -1) {
+            val params = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            rootView.addView(messageView, params)
+        }
+        // The color resource id is passed, not a resolved color int.
+        messageView.showMessage(R.color.connect_error_color, getString(R.string.sections_error_loading_link))
     }
 
     override fun onPause() {
